The quantity field only moves by one per tap, so going from 1 to a few hundred takes a few hundred taps. Keeping a finger on plus or minus should carry the number on, slowly at first and then faster, and stop at the limits, on release, or when the control is disabled. The screen's listener should hear about a hold once, when it ends, with the final number. Single taps must work as they do now, with one exception: when the maximum is the largest int, tapping plus at that maximum must stay put and not overflow.

The plus and minus buttons carry only a click listener, and each click writes getNum() + 1 or getNum() - 1 into the field. A long press gets no treatment of its own, so on this platform it ends as one ordinary click when the finger lifts. With the default maxValue of 1000, going from 1 to the top by button takes 999 taps. Typing is an alternative, but people expect a stepper to keep moving while it is held.

The natural trigger is the platform's long click. Returning true from it consumes the gesture, so no click follows on release and the number does not take one extra step. A press held just past the long-press threshold still moves the number by one, as it does today. The difference is that the step now comes while the finger is down.

For the repetition I use the view's own postDelayed with one Runnable, and each step schedules the next. A separate timer or thread would have to get back to the main thread to touch the field, and would need its own shutdown. With postDelayed, a single removeCallbacks call stops everything.

A fixed pace of one per tick is not enough. At 100 ms per tick, 999 steps take over a minute and a half. So the first ten steps of a hold are single, for precision near the start, and later ones go to the next multiple of ten. I prefer landing on round numbers to adding a flat ten, because 20, 30, 40 are easier to stop on than 21, 31, 41.

Take a hold on plus from 1 with a maximum of 1000. Today it gives 2, on release. With the new behaviour it gives 2, 3 and so on to 11 in the first ten steps, then 20, 30 and onward to 1000. That is 109 steps in all, the first immediate, so a little under eleven seconds. Holding minus from 500 gives 499 down to 490, then 480, 470 and so on to 10. The next target would be 0, which is cut to the minimum of 1.

Taps and holds should share one stepping method, or the bounds would be written out four times. It takes a signed delta, cuts the target to the bound in the direction of travel, and reports whether the number moved. Plus looks only at maxValue and minus only at minValue, exactly as the present conditions do. That matters if the maximum has been lowered beneath the current number: minus still writes a value, and plus still does nothing.

The method does its sum in long, which closes a hole in the present comparison. If maxValue is 2147483647 and the field holds that number with plus still enabled, getNum() + 1 overflows to -2147483648. That is not greater than maxValue, so the condition passes and a negative number is written to the field. With the sum in long the target is cut back to 2147483647, which is no progress, so nothing is written and the listener is not called. This is the one tap result that changes.

The listener deserves thought. One call per step would mean ten a second during a hold, and a listener on a quantity field probably recalculates a total or sends a request. The number that matters is the one the user settles on, so a hold reports once, as it ends, and only if it moved. Taps still report before the buttons are refreshed, as now.

Knowing when the hold ends is the delicate part. A touch listener that sees the finger lift or the gesture being cancelled ends it at once. It returns false, so the button's own handling still runs. That does not cover a long click from a keyboard or an accessibility service, where no touch event arrives, and a hold started that way could run to the limit. So every later tick also checks that the button is still pressed. The same check stops the hold when the finger slides off the button.

Reaching a limit needs care too, because the button refresh disables the button that is being held, and a disabled view no longer passes touches to its touch listener. The hold therefore cannot wait for the release. Each step refreshes the buttons and then either schedules the next step or, if nothing moved or the held button has just been disabled, ends the hold and reports. From 995 with a maximum of 1000, plus goes through 996 to 1000 and the listener gets "1000" once, even if the finger stays down.

Disabling the control in the middle of a hold is a similar trap. If the ticks kept coming, the refresh after the next step would switch a button back on inside a control that is meant to be off. So disable ends the hold before it greys anything out, and the number reached so far is still reported. The held button is cleared before the listener is called, so a listener that itself calls disable finds no hold left to end.

When the view leaves its window, the pending tick has to go as well. There I drop the hold without a report, since the screen is probably closing and its listener may no longer be in a state to act. Two fingers, one on each button, are the remaining overlap: starting a second hold finishes and reports the first, and the touch listener only reacts to the button currently held, so lifting the first finger does not stop the second hold.

The public surface stays compatible. The lucky number selection screen binds one of these controls as tvBatsNum, and it keeps working with no changes of its own; it simply gains the hold. The header comment and the one on updateBtnStatus both describe clicks as the only thing that steps the number or refreshes the buttons, so both need to mention holds.

Tests should pin down that a tap moves by one and reports once, that a tap at either limit reports nothing, and that plus at 2147483647 leaves the field alone. For holds, with the main looper's clock under control, they should check the sequence 1 to 11 and then 20, a single report on release, and a stop at exactly the maximum or minimum. They should also check that no step happens after disable, after detaching, or after a long click performed without a press, which should move the number by exactly one.

@@ -2,8 +2,10 @@
  * An editable quantity field with rounded plus and minus buttons, bounded by minValue and
  * maxValue. The view is its own TextWatcher, so afterTextChanged clamps every text change back
  * into range, whether typed, set by a click or set by setNum. Clicks step the number by one, then
- * refresh which button is enabled. Clicks and the keyboard Done action report the resulting text
- * through OnTextChangedListener; typing alone does not. disable and enable also swap the text
+ * refresh which button is enabled. Holding a button keeps stepping, first by one and then through
+ * multiples of ten, until it is released or a bound is reached. Clicks, the end of a hold and the
+ * keyboard Done action report the resulting text through OnTextChangedListener; typing alone and
+ * the single steps of a hold do not. disable and enable also swap the text
  * colour and the button backgrounds between grey and white.
  */
 package com.peldetec.yuanzi.module.common.widget;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,7 +30,13 @@
 import com.peldetec.yuanzi.module.common.R;
 import com.peldetec.yuanzi.module.common.global.GlobalContextKt;
 
-public class CornerNum extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class CornerNum extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+    // Delay between two steps while a button is held.
+    private static final int HOLD_INTERVAL_MS = 100;
+    // A hold starts with this many steps of one before it moves on to the large step.
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
     private EditText et;
     private TextView tvAdd;
     private TextView tvSub;
@@ -36,6 +45,22 @@
     private int maxValue = 1000;
     private OnTextChangedListener onTextChangedListener;
     private boolean isChange = false;
+    // The button being held, or null when no hold is running.
+    private View heldButton;
+    private int holdSteps;
+    private boolean holdMoved;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // A long click from the keyboard or an accessibility service brings no touch event
+            // that could end the hold, so the pressed state is checked before every further step.
+            if (heldButton.isPressed()) {
+                holdStep();
+            } else {
+                endHold(true);
+            }
+        }
+    };
 
     public CornerNum(Context context) {
         super(context);
@@ -61,6 +86,10 @@
         tvAdd = findViewById(R.id.add);
         tvAdd.setOnClickListener(this);
         tvSub.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvSub.setOnLongClickListener(this);
+        tvAdd.setOnTouchListener(this);
+        tvSub.setOnTouchListener(this);
         et.addTextChangedListener(this);
         et.setCursorVisible(false);
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,31 +117,127 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean moved = false;
         if (id == R.id.add) {
-            // At a bound the click changes nothing apart from the button refresh below, and no
-            // listener call is made.
-            if (getNum() + 1 <= maxValue) {
-                // setText runs afterTextChanged at once, so the text passed to the listener has
-                // already been clamped.
-                et.setText(String.valueOf(getNum() + 1));
-                if (onTextChangedListener != null)
-                    onTextChangedListener.onTextChanged(et.getText().toString());
-            }
+            moved = stepBy(1);
         } else if (id == R.id.sub) {
-            if (getNum() - 1 >= minValue) {
-                et.setText(String.valueOf(getNum() - 1));
-                if (onTextChangedListener != null)
-                    onTextChangedListener.onTextChanged(et.getText().toString());
-            }
+            moved = stepBy(-1);
+        }
+        // At a bound the click changes nothing apart from the button refresh below, and no
+        // listener call is made.
+        if (moved) {
+            notifyTextChanged();
         }
         updateBtnStatus();
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A second finger may still be holding the other button.
+        endHold(true);
+        heldButton = v;
+        holdSteps = 0;
+        holdMoved = false;
+        holdStep();
+        // Consumed, so that the release does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHold(true);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next, or ends the hold at a bound.
+     */
+    private void holdStep() {
+        boolean add = heldButton == tvAdd;
+        int size = 1;
+        if (holdSteps >= HOLD_SINGLE_STEPS) {
+            // Go to the next multiple of the large step, e.g. from 11 to 20 or from 19 to 10.
+            int rest = getNum() % HOLD_LARGE_STEP;
+            if (add) {
+                size = HOLD_LARGE_STEP - rest;
+            } else {
+                size = rest == 0 ? HOLD_LARGE_STEP : rest;
+            }
+        }
+        holdSteps++;
+        boolean moved = stepBy(add ? size : -size);
+        if (moved) {
+            holdMoved = true;
+        }
+        updateBtnStatus();
+        // At a bound the refresh has disabled the held button, which then gets no more touch
+        // callbacks, so the hold ends here and does not wait for the release.
+        if (moved && heldButton.isEnabled()) {
+            postDelayed(holdTask, HOLD_INTERVAL_MS);
+        } else {
+            endHold(true);
+        }
+    }
+
+    /**
+     * Stops the running hold, if any. With report set, the listener is told the final text once,
+     * provided the hold changed the number.
+     */
+    private void endHold(boolean report) {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(holdTask);
+        heldButton = null;
+        if (report && holdMoved) {
+            notifyTextChanged();
+        }
+    }
+
+    /**
+     * Moves the number by delta, stopping at the bound in that direction. Returns false when there
+     * is no room left to move.
+     */
+    private boolean stepBy(int delta) {
+        int num = getNum();
+        // long, so that a step at Integer.MAX_VALUE does not overflow.
+        long target = (long) num + delta;
+        if (delta > 0) {
+            target = Math.min(target, maxValue);
+            if (target <= num) {
+                return false;
+            }
+        } else {
+            target = Math.max(target, minValue);
+            if (target >= num) {
+                return false;
+            }
+        }
+        // setText runs afterTextChanged at once, so the text passed to the listener later has
+        // already been clamped.
+        et.setText(String.valueOf(target));
+        return true;
+    }
+
+    private void notifyTextChanged() {
+        if (onTextChangedListener != null)
+            onTextChangedListener.onTextChanged(et.getText().toString());
+    }
+
     /**
      * Disables minus when the count equals minValue and plus when it equals maxValue, e.g. with
-     * max 5, stepping from 4 to 5 greys out plus. It runs only after clicks, so typing and setNum
-     * leave the buttons as they were.
+     * max 5, stepping from 4 to 5 greys out plus. It runs only after clicks and the steps of a
+     * hold, so typing and setNum leave the buttons as they were.
      */
     private void updateBtnStatus() {
         if (getNum() == minValue) {
@@ -159,6 +284,8 @@
      * 禁用button
      */
     public void disable() {
+        // A further hold step would refresh the buttons and switch them on again.
+        endHold(true);
         tvSub.setEnabled(false);
         tvAdd.setEnabled(false);
         et.setEnabled(false);
